Wrapped lyric lines can run past the edge of the lyric area. When a sentence is split, its last two lines are evened out by word count alone, so the result can be wider than the area or cut a Latin word in two. A sentence whose opening Latin word fills the width is not wrapped at all.

Wrapped lines should fit the given width wherever a word boundary allows, with the last two evened out by measured width. An over-wide word should take its own line. Sentences that fit, including exactly, should stay on one line.

The weak point is the step that evens out the tail of a wrapped sentence. The splitting code measures text with the Paint and steps back over letters so that a break does not land inside a Latin word. Then getRealSentence pools the words of the last two lines and cuts the pool at merge.size() / 2. That cut looks at neither width nor letters, so it can undo both of the things the splitter has just taken care of.

A concrete case: assume every character is 10 pixels wide, the width is 100, and the words are "I ", "am ", "so " and "beautiful". The text is 170 pixels, ten characters fit, and the break steps back to the space at index 7. That gives "I am so " at 80 pixels and "beautiful" at 90, which is right. The rebalancing then cuts four words at 2 and produces "I am " and "so beautiful", and the second of those is 120 pixels in a 100-pixel area.

The Latin word guarantee fails the same way when one word is stored as several timed pieces. With "oh ", "sun", "shine " and "day" at the same width, the splitter yields "oh ", "sunshine " and "day". The last two lines hold three words, 3 / 2 is 1, and the display becomes "sun" over "shine day". The splitter never chooses that break; only the evening-out does.

There is a second hole in the splitter. getLineBreakWordIndex walks back while it sees letters and stops at index 0, and the caller reads any index of 0 or less as "do not wrap". Take "hello world" with a width of 50: five characters fit, index 4 is a letter, the walk ends at 0, and the whole 110-pixel sentence stays on one line. Everything after the long first word overflows with it, although there is a perfectly good boundary right behind that word.

Both problems come from working in two units. The break is found as a character index and then translated to a word index, while the rebalancing counts words and measures nothing. Lines can only end between words anyway, so I want to ask one question at each word boundary: may a line start here, and how wide is the text so far? The character search and its translation then have no job left.

For the boundary rule I keep the existing isLetter. A break is refused when a letter meets a letter, which covers hyphens too because the present walk already steps over them. I also refuse a break before a blank word, or when the line so far is blank, so no line ends up consisting only of spaces. One consequence is that trailing empty words stay on the line they follow, where today an empty remainder is dropped.

The line finder then walks the words from a start index, measures at each permitted boundary, and returns the last boundary that fits. If even the first one does not fit, that single word takes the line and the next line starts after it. For "hello " and "world" at width 50, the first word measures 60 with its space and gets its own line, and "world" follows at 50. The visible letters of both fit, against 110 pixels on one line now.

For evening out, I consider every permitted boundary in the pooled words and take the one whose wider half is narrowest. I prefer this to keeping the half-count cut and checking it against the width, because no separate check is needed: the split the splitter chose is itself one of the candidates, so the wider half can never grow. In the first example the cuts give maxima of 150, 120 and 90 pixels, and the 90-pixel cut wins, so "I am so " and "beautiful" survive.

Ties matter for keeping ordinary Chinese lyrics as they are. With equally wide one-character words and an odd count, two cuts are equally good. I keep the first one found, which is the same place merge.size() / 2 points to: nine such words still become four and five. Even counts have a single best cut in the middle. Only sentences with uneven words, or with Latin words in pieces, should look different after the rebalancing.

Chorus mode needs its own care. Today the break is pulled back to two thirds of the text when it lies beyond that, and in the word loop that means at most length * 2 / 3 + 1 characters. I carry the same limit, taken over the words that remain for the line. If no permitted boundary lies within it, I fall back to the last one that fits; the present code returns -1 there and leaves the text unwrapped, which is the very overflow I am trying to remove.

A width of zero has to be handled explicitly. Right now breakText finds no characters that fit, the index is -1, and the sentence stays whole. With my rule that an over-wide word gets its own line, a zero width would put every word on a separate line, and a view could well ask before it has been laid out. So a width of zero or less adds the sentence whole, as it does now.

The fit test also moves slightly. The present comparison is strictly less than, so a sentence exactly as wide as the area falls through and can be wrapped at its last space. I treat an exact fit as fitting, which agrees with how I accept a wrapped line. Testing the sentence content first also means that a fitting sentence never reaches the word loop, which today can still split it if its words joined together are longer than its content.

One assumption should be checked: spaces must live inside the word contents. getLyricSentence joins words with nothing between them, so wrapped lines would already lose their spaces otherwise, and I take that as strong evidence. Prefix measuring is quadratic in the words of a line, which is probably harmless for lyrics. LyricView, KalaOKLyricView and OneLineLyricView call getRealSentence, whose signature stays; they may simply receive more lines for sentences that overflow today.

Tests should use a Paint with a fixed advance per character and pin the three examples above, plus the nine-word tie, an exact fit and a zero width. Another should confirm that the words of all lines, in order, are still the words of the sentence, since the playback lookup probably depends on their counts. Chorus mode wants one case where a boundary exists within two thirds and one where it does not, and line numbers should run from 0 in each sentence.

@@ -1,8 +1,9 @@
 /*
  * Breaks lyric sentences into display lines that fit a given pixel width and maps the playback
- * position onto those lines. getRealSentence splits each source sentence recursively, measuring
- * text with the supplied Paint and avoiding breaks inside Latin words. It rebalances the last two
- * lines of a split sentence, derives each line's start time and numbers all lines in one flat
+ * position onto those lines. getRealSentence splits each source sentence line by line, measuring
+ * text with the supplied Paint and breaking only between words, never inside a Latin word. It
+ * evens out the last two lines of a split sentence by their measured width, derives each line's
+ * start time and numbers all lines in one flat
  * list. The lookup methods then use the sentence and word indices from LyricData to find the line
  * to show, or all lines of the current sentence. In chorus mode, reported by RoomHCInfo, a break
  * point may be pulled back to two thirds of the sentence.
@@ -10,7 +11,6 @@
 package com.garretra.kshare.lyric;
 
 import android.graphics.Paint;
-import android.text.TextUtils;
 
 import cn.symetix.gallavia.room.test.room_hechang.RoomHCInfo;
 
@@ -34,10 +34,11 @@
         for (Sentence sentence : sentences) {
             ++index;
             List<LyricSentence> list = new ArrayList<LyricSentence>();
-            installRealSentences(sentence, list, LyricWidth, paint, 0);
+            installRealSentences(sentence, list, LyricWidth, paint);
             // When a sentence wraps onto several lines, the words of its last two lines are pooled
-            // and split in half by word count to even out a short tail line; e.g. lines of 6 and 2
-            // words become 4 and 4. The new halves keep the old lines' indices.
+            // and split again where the wider half is narrowest, to even out a short tail line;
+            // e.g. lines of 6 and 2 equally wide words become 4 and 4. The new halves keep the old
+            // lines' indices.
             if (list.size() > 1) {
                 LyricSentence lastTwo = list.remove(list.size() - 2);
                 LyricSentence last = list.remove(list.size() - 1);
@@ -46,11 +47,12 @@
                 List<Word> merge = new ArrayList<Word>();
                 merge.addAll(lastTwo.getWords());
                 merge.addAll(last.getWords());
-                LyricSentence newLastTwo = getLyricSentence(merge, 0, merge.size() / 2);
+                int split = getBalancedWordIndex(merge, lastTwo.getWords().size(), paint);
+                LyricSentence newLastTwo = getLyricSentence(merge, 0, split);
                 newLastTwo.setIndex(lastTwo.getIndex());
                 newLastTwo.setInOriginLineIndex(lastTwo.getInOriginLineIndex());
 
-                LyricSentence newLast = getLyricSentence(merge, merge.size() / 2, merge.size());
+                LyricSentence newLast = getLyricSentence(merge, split, merge.size());
                 newLast.setIndex(last.getIndex());
                 newLast.setInOriginLineIndex(last.getInOriginLineIndex());
 
@@ -99,34 +101,35 @@
 
 
     /**
-     * Splits off the longest prefix of words that fits, tags it with the source sentence index and
-     * its line number within that sentence, then recurses on the remaining words with the next
-     * line number. A sentence that needs no break is added whole.
-     */
-    private void installRealSentences(Sentence sentence, List<LyricSentence> list, int LyricWidth, Paint paint, int lineIndex) {
-        int nextSentenceEndWordPosition = getNextSentenceWordIndex(sentence, LyricWidth, paint);
-        if (nextSentenceEndWordPosition >= 0) {
-            List<Word> lw = sentence.getWords();
-            LyricSentence ls = getLyricSentence(lw, 0, nextSentenceEndWordPosition + 1);
+     * Splits a sentence into display lines from its first word to its last, tagging each line with
+     * the source sentence index and its line number within that sentence. The sentence is added
+     * whole when it fits, when it has no place to break, or when there is no width to fit.
+     */
+    private void installRealSentences(Sentence sentence, List<LyricSentence> list, int LyricWidth, Paint paint) {
+        // Without a positive width every word would end up on a line of its own.
+        if (LyricWidth <= 0 || paint.measureText(sentence.getContent()) <= LyricWidth) {
+            list.add(new LyricSentence(sentence));
+            return;
+        }
+
+        List<Word> lw = sentence.getWords();
+        int start = 0;
+        int end = getLineEndWordIndex(lw, start, LyricWidth, paint);
+        if (end == lw.size()) { // 没有可以换行的位置
+            list.add(new LyricSentence(sentence));
+            return;
+        }
+
+        while (start < lw.size()) {
+            LyricSentence ls = getLyricSentence(lw, start, end);
             ls.setIndex(sentence.getIndex());
-            ls.setInOriginLineIndex(lineIndex);
-            if (ls != null && !(TextUtils.isEmpty(ls.getContent())) && ls.getWords().size() > 0) {
-                ls.setPosition(sentence.getPosition());
-                list.add(ls);
-            }
-
-            // The remainder is built from a subList of the same word list, so the recursion works
-            // on views of the original words.
-            ls = getLyricSentence(lw, nextSentenceEndWordPosition + 1, lw.size());
-            if (ls != null && !(TextUtils.isEmpty(ls.getContent())) && ls.getWords().size() > 0) {
-                ls.setIndex(sentence.getIndex());
-                ls.setPosition(sentence.getPosition());
-                installRealSentences(ls, list, LyricWidth, paint, lineIndex + 1);
-            }
-        } else {
-            LyricSentence ls = new LyricSentence(sentence);
-            ls.setInOriginLineIndex(lineIndex);
+            ls.setPosition(sentence.getPosition());
+            // The list holds only this sentence's lines, so its size is the next line number.
+            ls.setInOriginLineIndex(list.size());
             list.add(ls);
+
+            start = end;
+            end = getLineEndWordIndex(lw, start, LyricWidth, paint);
         }
     }
 
@@ -177,90 +180,85 @@
         List<Word> ow = words.subList(startIndex, endIndex);
         LyricSentence ls = new LyricSentence();
         ls.setWords(ow);
+        ls.setContent(joinWords(words, startIndex, endIndex));
+        return ls;
+    }
+
+    // 把words中[startIndex, endIndex)范围内的内容连接成一行歌词
+    private String joinWords(List<Word> words, int startIndex, int endIndex) {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < ow.size(); i++) {
-            Word e = ow.get(i);
-            buffer.append(e.getContent());
-        }
-        ls.setContent(buffer.toString());
-        return ls;
+        for (int i = startIndex; i < endIndex; i++) {
+            buffer.append(words.get(i).getContent());
+        }
+        return buffer.toString();
     }
 
     /*
-     * 获取换行的words中的最后一个word的index值，如果返回-1表明不需要换行。
-     * @param sentence: 要判断是否需要换行的歌词句子。
+     * 获取从start开始的一行中最后一个word之后的index值，如果返回words.size()表明剩余的歌词都在这一行。
+     * @param words: 整句歌词的所有word
+     * @param start: 这一行第一个word的index值
      * @param LyricWidth: 歌词显示区域的宽度
      */
-    private int getNextSentenceWordIndex(Sentence sentence, int LyricWidth, Paint paint) {
+    private int getLineEndWordIndex(List<Word> words, int start, int LyricWidth, Paint paint) {
 
         // Chorus state is read on every call, so the same sentence can break differently when that
         // state changes.
         boolean isHc = RoomHCInfo.get().isHC();
 
-        String line = sentence.getContent();
-        int lastWordIndex = getLineBreakWordIndex(line, LyricWidth, paint);// 当前行最多能够显示到的字符下标
-
-        // A break index of 0 or -1 leaves the sentence on one line.
-        if (lastWordIndex <= 0) { // 这句话不换行
-            return -1;
-        }
-
-        int wordCount = line.length(); // 歌词的总长度
-
-        if (isHc) {// 合唱时换行位置最多在歌词长度的三分之二处
-            // Applies only when the break is not at the last character; e.g. length 12 and break
-            // 10 gives a new break of 8.
-            if (lastWordIndex < wordCount - 1 && lastWordIndex > (wordCount * 2 / 3)) {
-                lastWordIndex = wordCount * 2 / 3;
-            }
-        }
-
-
-        int indexSum = 0; // 到当前word为止的字符总数
-
-        // Finds the first word whose running length passes the break and returns the word before
-        // it; e.g. words "ab", "cd", "ef" with break 3 give sums 2, 4, 6, stop at the third word
-        // and return 1, so the line is "abcd". If the first word already overflows, or every word
-        // fits, the result is -1 and no break is made.
-        for (int i = 0; i < sentence.getWords().size(); i++) {
-            Word w = sentence.getWords().get(i);
-            indexSum += w.getContent().length(); // 包括当前word得到的下标总和
-            if (indexSum > lastWordIndex + 1) // 歌词显示区域装不下该word
-                return i - 1; // 返回能够显示在当前行的最后一个word在sentence中index值
-        }
-        return -1;
-    }
-
-
-	/*
-     * 根据给定的歌词显示宽度，(考虑到单词的完整性)计算出换行处的字符下标;
-	 * 整句都能显示时返回最后一个字符的下标，不会在英文单词中间断开
-	 */
-
-    private int getLineBreakWordIndex(String value, int LyricWidth, Paint paint) {
-        // breakText gives the number of characters that fit, measured forward; text narrower than
-        // the width is reported as fitting whole, with its last index.
-        int breakedWords = paint.breakText(value, true, LyricWidth, null);
-
-        if (paint.measureText(value) < LyricWidth) { // 歌词宽度小于歌词显示区域
-            return value.length() - 1;
-        }
-
-        if (breakedWords <= 0 || breakedWords > value.length()) {
-            return -1;
-        }
-
-        int index = breakedWords - 1;
-        char c = value.charAt(index);
-        // Steps back over letters and hyphens so the break lands on a separator; e.g. "hello
-        // world" with 8 fitting characters starts at index 7 and stops at the space at 5. Text
-        // made only of letters backs up to 0, which the caller treats as no break.
-        while (isLetter(c) && index > 0) {
-            --index;
-            c = value.charAt(index);
-        }
-
-        return index;
+        // 合唱时换行位置最多在剩余歌词长度的三分之二处
+        int hcMaxLength = joinWords(words, start, words.size()).length() * 2 / 3 + 1;
+
+        int lineEnd = start; // 能够完整显示的最后一个换行位置
+        int hcLineEnd = start; // 同时满足合唱长度限制的最后一个换行位置
+
+        // Measures the line at every place where it may break and stops at the first one that is
+        // too wide; e.g. "I ", "am ", "so ", "beautiful" with room for 10 equal characters fits
+        // 2, 5 and 8 characters, fails at 17 and returns 3.
+        for (int i = start; i < words.size(); i++) {
+            String line = joinWords(words, start, i + 1);
+            if (i + 1 < words.size() && !canBreakBefore(line, words.get(i + 1))) {
+                continue;
+            }
+
+            if (paint.measureText(line) > LyricWidth) { // 歌词显示区域装不下
+                if (isHc && hcLineEnd > start) {
+                    return hcLineEnd;
+                }
+                // 第一个单词就装不下时，让它单独占一行
+                return lineEnd > start ? lineEnd : i + 1;
+            }
+
+            lineEnd = i + 1;
+            if (line.length() <= hcMaxLength) {
+                hcLineEnd = i + 1;
+            }
+        }
+        return words.size();
+    }
+
+    /*
+     * 重新分配最后两行歌词，返回第二行第一个word的index值，使较宽的一行尽量窄。
+     * @param words: 最后两行的所有word
+     * @param split: 这两行原来的分割位置
+     */
+    private int getBalancedWordIndex(List<Word> words, int split, Paint paint) {
+        // The original split is one of the places tried, so the wider line never gets wider than
+        // it was. On a tie the earlier place wins; 9 equally wide words become 4 and 5.
+        int best = split;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = 1; i < words.size(); i++) {
+            String head = joinWords(words, 0, i);
+            if (!canBreakBefore(head, words.get(i))) {
+                continue;
+            }
+            String tail = joinWords(words, i, words.size());
+            float width = Math.max(paint.measureText(head), paint.measureText(tail));
+            if (width < bestWidth) {
+                best = i;
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     // 计算原歌词第curSenIdx句拆分后占据的行数
@@ -282,6 +280,19 @@
     public static boolean isLetter(char c) {
         String regex = "[a-zA-Z\\-]";
         return Pattern.matches(regex, c + "");
+    }
+
+    /**
+     * True when a new line may start at next, given the text already on the current line. Letters
+     * meeting at the boundary belong to one Latin word and stay together. A blank word stays on
+     * the line before it, and blank text is never left as a line of its own.
+     */
+    private static boolean canBreakBefore(String line, Word next) {
+        String content = next.getContent();
+        if (line.trim().length() == 0 || content.trim().length() == 0) {
+            return false;
+        }
+        return !(isLetter(line.charAt(line.length() - 1)) && isLetter(content.charAt(0)));
     }
 
     // 对歌词Sentence的扩展定义
